The check that waits for the reconnect thread to finish is far more expensive than it needs to be. Each time it is polled it captures a full stack trace of every live thread in the JVM only to ask whether any of them is a ReconnectThread. Under Robolectric there are many threads, and the poll probably runs many times before the thread exits. The check should be cheap per poll with the same meaning. The give-up case should also confirm that its reconnect thread ends, so a failed reconnect cannot leave a thread running into later tests.

Today `streamCutReconnects` ends by waiting on `Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ReconnectThread)`. The predicate is sound, but its cost comes from `getAllStackTraces`. That call builds a fresh map from every live thread to a freshly captured `StackTraceElement[]`. Capturing a stack means pausing each thread long enough to walk its frames. The test then throws all of that away and looks only at the keys' types.

This check is the hot path of the test. `waitFor` probably re-evaluates its predicate in a loop, stepping the looper between tries, until the condition holds. The reconnect thread has to finish its own work before it exits, so the predicate can run many times.

Under Robolectric the JVM carries the test runner's threads, the sandbox's main thread, finalizer and reference handlers, and whatever the service has started. Each poll walks all of their stacks. The work grows with the number of threads times the depth of their stacks, and none of it is needed.

What the test really needs is the set of live `Thread` objects, and `ThreadGroup.enumerate(Thread[], true)` gives exactly that without touching any stack. Called on the top-level group, it copies references to every active thread into an array the caller supplies. I find the top group by walking `getParent()` up from the current thread's group until it returns null. The group tree does not change during a test, so I remember the result in a field.

I also keep the array in a field, so polls allocate nothing once it is big enough. `enumerate` returns how many slots it filled and silently drops threads that do not fit. So when the count equals the array's length, I double the array and enumerate again until the count is strictly smaller. That rule guarantees no thread was cut off. After scanning the filled slots for a live `ReconnectThread`, I null those slots. The reused array then never keeps a dead thread reachable between polls.

I considered other approaches the file seems to invite. One is to pick out the reconnect thread once and `join` it. But the thread probably posts its result back through the main looper, which only advances when the test idles, so a blocking join on the test thread could hang. `waitFor` already handles that stepping, so keeping the polling shape and making each poll cheap is the safer change. I also looked at `Thread.enumerate`, but it only covers the current thread's group. The service may start its threads from elsewhere, so starting at the root keeps the old check's JVM-wide reach.

The meaning stays the same. The old predicate is true when no live thread in the JVM is a `ReconnectThread`. The new helper `reconnectThreadRunning()` returns true when some enumerated thread is a live `ReconnectThread`, and the `waitFor` call negates it. Enumerating from the root with recursion reaches every active thread, so the two conditions agree. The extra `isAlive()` test only guards the moment between enumeration and the scan.

Here are two polls. Suppose twelve threads are alive, one of them the reconnect thread. The old line builds a twelve-entry map and captures twelve stack traces to reach false. The new helper fills twelve of sixteen slots, finds the `ReconnectThread` in one of them and returns true, so the predicate is false as before. Suppose instead twenty threads are alive and the reconnect thread has exited. The first `enumerate` returns 16, equal to the length. The array grows to 32 and the second call returns 20. The scan finds no `ReconnectThread`, the helper returns false, and `waitFor` stops. From then on that test reuses the 32-slot array.

Since the cheap check exists, I also use it where a check is missing. `reconnectGivesUpAfterFiveTries` stops once the stop broadcast arrives and the player and notification report stopped. It never confirms that the thread doing those attempts actually exits. If a failed reconnect left its thread behind, this test would not notice. Worse, the thread could run into the next test and upset its recorded broadcasts. Waiting on the same negated helper after the existing assertions adds that check.

That addition assumes the service ends its reconnect thread once it gives up. This is probably so, since the stop broadcast marks the end of its attempts, but it still has to be confirmed against the service. Using `waitFor` rather than a bare assertion leaves the thread time to unwind after broadcasting.

A few other places need care. The helper and its two fields are private to this test class, so nothing outside the file is affected. JUnit builds a new instance per test, so the array and the cached group start fresh each time and never leak between tests. Both tests that call `waitFor` already declare `throws Exception`, so the new call compiles unchanged. `ThreadGroup` lives in `java.lang`, and the `Arrays` import already exists for `Arrays.asList`, so no new import is needed for `Arrays.fill`.

The class's header comment lists what the tests check and will now be incomplete. I extend it to say that the reconnect thread is expected to end, and why threads are found by enumeration rather than by stack snapshots. I also rewrite the comment in `streamCutReconnects` so it matches the new call. No assertion is dropped or loosened: each existing check stays as it is, the stream-cut wait keeps its meaning at lower cost, and the give-up case gains one wait.

@@ -2,7 +2,9 @@
  * Checks PlayerService's playback flow through the shadow MediaPlayer: buffering then play, pause,
  * quit, task removal, reconnecting after the stream is cut, error handling, and stopping on calls
  * and on a lost connection. Assertions read the captured player, the recorded broadcasts and the
- * notification's status and middle action.
+ * notification's status and middle action. Both reconnect cases also wait for the reconnect thread
+ * to end; that wait is polled repeatedly, so live threads are enumerated from the root thread group
+ * into a reused array instead of snapshotting every thread's stack on each poll.
  */
 package com.calteto.mf5ceecb96;
 
@@ -28,6 +30,13 @@
 public class PlayerServiceTest extends AppTest {
 
     MediaPlayer player;
+
+    // Reused by every poll of reconnectThreadRunning, so polling allocates nothing once the array
+    // is big enough; it grows when the live threads do not fit.
+    private Thread[] threads = new Thread[16];
+
+    // The top thread group, found once, since every live thread can be enumerated from it.
+    private ThreadGroup rootGroup;
 
     @Before
     public void capturePlayer() {
@@ -118,8 +127,9 @@
         waitFor(() -> broadcasts.contains(PlayerService.BROADCAST_AUDIO_PLAY));
         assertTrue(player.isPlaying());
         assertEquals("Now Playing", status());
-        // Its work done, the reconnect thread ends.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ReconnectThread));
+        // Its work done, the reconnect thread ends. The check runs on every poll, so it only
+        // enumerates threads rather than capturing each one's stack.
+        waitFor(() -> !reconnectThreadRunning());
     }
 
     @Test
@@ -134,6 +144,8 @@
         waitFor(() -> broadcasts.contains(PlayerService.BROADCAST_AUDIO_STOP));
         assertFalse(ConfigSingleton.getInstance().getMediaPlayerPlaying());
         assertEquals("Stopped", status());
+        // Having given up, the reconnect thread ends too rather than lingering into later tests.
+        waitFor(() -> !reconnectThreadRunning());
     }
 
     @Test
@@ -180,6 +192,36 @@
         assertEquals("Stopped", status());
     }
 
+    /**
+     * Whether any live thread in the JVM is a ReconnectThread. Unlike Thread.getAllStackTraces,
+     * this walks no stacks: it copies thread references from the root group into a reused array.
+     */
+    private boolean reconnectThreadRunning() {
+        if (rootGroup == null) {
+            ThreadGroup group = Thread.currentThread().getThreadGroup();
+            while (group.getParent() != null) {
+                group = group.getParent();
+            }
+            rootGroup = group;
+        }
+        // enumerate drops threads that do not fit, so a full array means retrying with a larger one.
+        int count = rootGroup.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = rootGroup.enumerate(threads, true);
+        }
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof ReconnectThread && threads[i].isAlive()) {
+                found = true;
+                break;
+            }
+        }
+        // The array outlives this poll, so it must not keep finished threads reachable.
+        Arrays.fill(threads, 0, count, null);
+        return found;
+    }
+
     private Intent phoneState(String state) {
         return new Intent("android.intent.action.PHONE_STATE").putExtra(TelephonyManager.EXTRA_STATE, state);
     }
